When the item layout for a game tag is missing more than one of its required views, binding fails with a message that names only the first missing id, in the order iv_add, iv_remove, tv_name. Someone fixing a broken layout or a wrong variant of it has to fix one id, rebuild, and run again to learn about the next one. Binding should instead report every required view that is absent, all in one failure. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today bind walks the three required ids inside a labelled block. It stores the current id in a local, looks the view up with findViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if iv_add is present but iv_remove and tv_name are both missing, only iv_remove is reported.

The cause is structural. The labelled block keeps exactly one id because it stops at the first failure. That suits a generator that wants the smallest possible body, but it is the wrong shape for the question someone actually asks when a layout breaks, which is "what is wrong with this layout". This class exists to check that one layout has the three views the item code needs, so making that check complete is squarely its own job.

I want bind to look up all three views first, record every id whose lookup returns null, and only then decide. If nothing is missing it builds the binding exactly as it does now, with the LinearLayout cast on the root and the three views in the same constructor order. If anything is missing it throws one NullPointerException whose message lists every missing resource name, in the same order as the lookups.

I do not want to keep the labelled block and bolt accumulation onto it. The break exists only to skip the remaining lookups, and once every lookup must run the label has no purpose. Three plain lookups, each followed by a null check that adds its id to a list, read more clearly and drop the reassigned id local, whose job was to pass each id to findViewById and remember which lookup failed. I also want each view in its own final-looking local at method scope so the constructor call can use all three after the checks. In the old code they were scoped inside the block, which forced the return to sit inside it too.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call that is used now, and joins the names with a comma and a space. The wording keeps callers and anyone matching on the text safe: with exactly one missing id the helper returns "Missing required view with ID: " followed by the name, character for character as today. With two or three it returns "Missing required views with IDs: " followed by the joined names. I keep concat, which is what the present code uses, instead of switching to string formatting. The exception type stays NullPointerException, so any code that catches it keeps working. The helper stays private because it belongs to this binding's failure path and nothing else.

For the list I need java.util.ArrayList and java.util.List, which are two new imports. I place them after the project R import as their own group, since the file groups imports by origin. Boxing the int ids into Integer is harmless here: ids are added to the list only on a path that is about to throw, and it holds at most three entries.

Take a root in which iv_add resolves but iv_remove and tv_name are absent. Under the present lines the first lookup succeeds, the second returns null, the block breaks with id set to R.id.iv_remove, tv_name is never looked up, and the message is "Missing required view with ID: " plus the resource name of iv_remove in the package:type/entry form that getResourceName returns. Under the new lines all three lookups run, the list holds iv_remove and then tv_name, and the message becomes "Missing required views with IDs: " plus both names separated by ", ". Now take a root that is missing only tv_name. Old and new both produce "Missing required view with ID: " plus the name of tv_name, because the helper keeps the singular wording for a single entry.

Some edge cases need care. If all three views are present, the only differences are that there is no label and an empty list is allocated. The cast to LinearLayout happens at the same point, after every view has been found, so a root of the wrong type still fails with a ClassCastException only when the ids are all there. That is unchanged and is not part of this task. If an id cannot be resolved to a name, getResourceName throws a Resources.NotFoundException, as it would today. The helper resolves names in order, so the first unresolvable one wins, which matches the current single-name path. The extra findViewById calls on the failure path cost nothing that matters, since that path ends in an exception anyway.

The header comment at the top of the file says bind "throws NullPointerException naming the first absent id". That becomes false, so I rewrite it to say every absent id is named in lookup order. The comment about order inside bind goes away along with the block it describes. A short comment at the top of the new body says that all lookups run before any failure. The inflate methods, the private constructor, getRoot and the field declarations need no change. Both inflate overloads end in bind, so they pick up the fuller message automatically. The guarantee that every instance has three non-null fields still holds, because the constructor is still reached only when the missing list is empty.

A test should pin down four things. First, a complete layout binds and exposes the same three views in addIcon, removeIcon and nameText. Second, a layout missing exactly one id gives the singular message unchanged, for each of the three ids. Third, a layout missing iv_remove and tv_name gives the plural prefix and lists iv_remove before tv_name. Fourth, a layout missing all three lists all three in the order iv_add, iv_remove, tv_name. Robolectric or an instrumented test can build such roots programmatically from a LinearLayout with the chosen children given the matching ids.

Nothing outside this class refers to the binding's internals, and every public signature stays as it is. The only observable difference for callers is the richer message when two or more views are missing, which is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds a tag item layout with add and remove icons and a name text under a LinearLayout root.
  * inflate hands the root to bind, which resolves iv_add, iv_remove and tv_name in that order and
- * throws NullPointerException naming the first absent id. The constructor is private, so every
- * instance comes from bind with all three fields non-null.
+ * throws NullPointerException naming every absent id, in that same order. The constructor is
+ * private, so every instance comes from bind with all three fields non-null.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code R.layout.item_game_tag}.
@@ -72,32 +75,45 @@
 
     @NonNull
     public static ItemGameTagBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters for the message. If iv_add is present but both iv_remove and tv_name are
-        // missing, the break happens at iv_remove and only that name is reported.
-        missingId: {
-            id = R.id.iv_add;
-            ImageView addIcon = rootView.findViewById(id);
-            if (addIcon == null) {
-                break missingId;
+        // Every required id is looked up before failing, so one exception names all of the views
+        // that are absent, in the order iv_add, iv_remove, tv_name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView addIcon = rootView.findViewById(R.id.iv_add);
+        if (addIcon == null) {
+            missingIds.add(R.id.iv_add);
+        }
+
+        ImageView removeIcon = rootView.findViewById(R.id.iv_remove);
+        if (removeIcon == null) {
+            missingIds.add(R.id.iv_remove);
+        }
+
+        TextView nameText = rootView.findViewById(R.id.tv_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemGameTagBinding((LinearLayout) rootView, addIcon, removeIcon, nameText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular wording so existing messages stay the same.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_remove;
-            ImageView removeIcon = rootView.findViewById(id);
-            if (removeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new ItemGameTagBinding((LinearLayout) rootView, addIcon, removeIcon, nameText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
